On the coupon menu category refinement screen, a category saved in the search is ticked again even when the server now marks it as not selectable, or no longer returns it. The user cannot tick such a category, yet it can go back to the caller as a filter. Restore only saved categories that can still be chosen. The sub-menu option and the remaining choices must come back as before.

When the categories arrive, showRefinementCategories builds the initial checks by adding all of search.menuCategories to a list, then the sub-menu option if requestSubMenu is set, and hands that list to setCheckedItems. Nothing there looks at the fetched items, although each one carries a selectable flag and the comment by the category rows says an unselectable category cannot be checked. So a choice that was valid earlier is restored on a row that is now disabled. Since syncSearch copies the adapter's checked items into the search, and the apply button returns that search, the stale category probably travels back to the caller too. ReservationCouponMenuListActivity opens this screen with its own current search, so an old category under changed conditions is a plausible input.

Take a search holding Cut and Perm with requestSubMenu true, and a response where Cut is selectable and Perm is not. At present the list passed to setCheckedItems is Cut, Perm and the option, three items. With the new lines it is Cut and the option. If the response leaves Perm out entirely, the present list is still those three, which may mean a filter with no row to show for it; the new list is again Cut and the option. When both are selectable, both versions give three items in the same order.

I want the check at the point where saved choices meet the fetched list, because that is the only moment both are at hand. Filtering inside syncSearch instead would leave the disabled row ticked on screen while the result said otherwise, and it would need the fetched items to be kept around. Making unselectable rows tappable just so they can be cleared would contradict what the flag means. I also leave search itself alone while showing the list: the narrower selection reaches it through the usual sync, so leaving without applying still hands nothing new to the caller.

The comparison uses equality between a saved HairMenuCategory and the fetched one. The saved object has been through an intent or saved state, so this needs value equality, and the adapter probably depends on the same thing to tick restored rows; it still has to be checked that the class provides it. I filter the saved list rather than the fetched one, so the saved order is kept. If every saved category is gone, only the option remains when requestSubMenu is set, and otherwise the list is empty. The option never goes through the filter, as it does not come from the server.

A test should pin down the four category cases: selectable, unselectable, absent from the response, and all saved ones unavailable, each with requestSubMenu on and off. It should also apply without touching anything and confirm that the returned search lacks the unavailable category, which is the one difference a caller notices. The comments that describe the restored checks have to say the same, including the worked example, whose count no longer follows from the number of saved categories alone.

@@ -2,7 +2,8 @@
  * Lets the user narrow a salon's coupon menu search by menu category and by a sub-menu option,
  * then returns the updated search to the caller. On create and on reload, the presenter fetches
  * the categories for the current search. The results are shown in a two-section adapter, with
- * checks restored from the search. The search held in state is the only shared record of choices,
+ * checks restored from the search for the categories that can still be selected.
+ * The search held in state is the only shared record of choices,
  * and syncSearch copies the adapter's checked items into it. This happens before state is saved
  * and when the apply button returns it as the activity result.
  */
@@ -142,7 +143,8 @@
     private fun showRefinementCategories(items: List<HairRefinementCouponMenuCategory>) {
         binding.layoutContent.visibility = View.VISIBLE
         val categoryHeader = getString(R.string.coupon_refine_menu_category_label)
-        // Categories the server marks as not selectable still appear but cannot be checked.
+        // Categories the server marks as not selectable still appear but cannot be checked, so a
+        // saved choice of such a category is not restored below.
         val categoryCheckableItems = items.map {
             CheckableItemVM(
                     item = it.menuCategory,
@@ -172,15 +174,29 @@
                 headerKey = LightGraySectionHeader
         )
 
-        // The initial checks are the saved categories plus the option when requestSubMenu is set.
-        // For example, two categories with requestSubMenu true gives three checked items.
+        // The initial checks are the saved categories that can still be selected, plus the option
+        // when requestSubMenu is set. For example, two saved categories of which one is still
+        // selectable, with requestSubMenu true, give two checked items.
         val list = mutableListOf<HairRefinementItem>()
-        list.addAll(search.menuCategories)
+        list.addAll(findSelectableSavedCategories(items))
         if (search.requestSubMenu) {
             list.add(searchOptionItem)
         }
         adapter?.setCheckedItems(list)
         binding.recyclerBinding.recycler.adapter = adapter
+    }
+
+    /**
+     * 保存済みのメニューカテゴリのうち、現在も選択可能なものを取得
+     */
+    private fun findSelectableSavedCategories(items: List<HairRefinementCouponMenuCategory>): List<HairMenuCategory> {
+        // A saved category may have become unselectable, or be missing from the fetched list. The
+        // user could not uncheck it on its own row, so it must not be restored as a choice.
+        val selectableCategories = items
+                .filter { it.selectable }
+                .map { it.menuCategory }
+        // The saved list is the one filtered, so the saved order is kept.
+        return search.menuCategories.filter { it in selectableCategories }
     }
 
 
